ConditionCheckLambda can demand all three flags, or accept the third flag alone or the first two together. A caller that must always have the first flag, but is satisfied by either of the other two, has no rule to pick. Let caseIndex 2 select that rule. It falls to the looser rule today, which passes even when the first flag is false. Results for all other indexes must stay as they are.

The class offers two ways to combine its booleans. Variant 0 returns obdPasskeyState && additionalConnectPermitted && everConnected, so one false value fails the check. Every other index accepts third alone, or first and second together. Between the two there is a gap: the strict rule turns down a state where first holds and only one of the others does, and the loose rule lets third pass without first. The missing combination is first as a fixed requirement, with second and third as alternatives to each other.

Two inputs show it. With first true, second false and third true, variant 0 gives false, although first holds and third could stand in for second. With first false, second false and third true, index 2 currently lands in the default branch and gives true, because third is enough there. Under the new rule, first && (second || third), the first input gives true and the second gives false. In fact the new rule differs from the default one only when third is true and first is false; on the other six combinations they agree.

I want this as another value of caseIndex, because that is how the class already selects its rule, and the constructor and the fields can stay as they are. Tightening the default branch instead would change the answer for everyone on the existing loose rule, and relaxing variant 0 would break its promise that all three hold. Callers could combine the flags themselves before passing them in, but then the rule would live outside the class whose job is to hold it.

Both d and invokeSuspend switch on the index, so both need the new case. d builds a fresh ConditionCheckLambda and runs invokeSuspend on that copy, so the copy has to carry index 2 or the wrong rule would be evaluated. I follow the shape of the existing branches in d rather than folding them into one: it repeats a few lines, but leaves the paths for the other indexes untouched. The new case in invokeSuspend also starts with the same a.a_2.j0(result) call as its neighbours. The class comment has to describe the third rule, and the remark about a ClassCastException in both variants has to cover every variant; the cast of the first argument still happens before the switch.

The one visible change for a caller is that index 2 stops meaning the loose rule. Nothing suggests that index is a deliberate spelling of it, so it is probably unused, but constructor calls still have to be checked for it. A test should go through d, not only invokeSuspend, and run all eight combinations for index 2, expecting true for exactly three: all true, first with second, and first with third. The same table for indexes 0 and 1 pins down that they keep their answers.

@@ -1,8 +1,8 @@
 /*
  * Combines three booleans as a four-argument suspend lambda. d copies its arguments into a fresh
  * instance with the same caseIndex and runs invokeSuspend straight away with Unit. Variant 0
- * requires all three to be true; every other index accepts third alone or first and second
- * together.
+ * requires all three to be true; variant 2 requires first together with at least one of second
+ * and third; every other index accepts third alone or first and second together.
  */
 package app.dash.ui;
 
@@ -25,7 +25,7 @@
     public final Object d(Object o, Object o1, Object o2, Object o3) {
         int caseIndex = this.caseIndex;
         // The first argument is cast to Boolean before the switch, so a non-Boolean fails with a
-        // ClassCastException in both variants.
+        // ClassCastException in every variant.
         Boolean firstValue = (Boolean) o;
         switch (caseIndex) {
             case 0:
@@ -35,6 +35,18 @@
                     boolean third = (Boolean) o2;
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o3;
                     ConditionCheckLambda lambda = new ConditionCheckLambda(4, continuation, 0);
+                    lambda.first = first;
+                    lambda.second = second;
+                    lambda.third = third;
+                    return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
+                }
+            case 2:
+                {
+                    boolean first = firstValue;
+                    boolean second = (Boolean) o1;
+                    boolean third = (Boolean) o2;
+                    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o3;
+                    ConditionCheckLambda lambda = new ConditionCheckLambda(4, continuation, 2);
                     lambda.first = first;
                     lambda.second = second;
                     lambda.third = third;
@@ -68,6 +80,16 @@
                     // gives false.
                     return obdPasskeyState && additionalConnectPermitted && everConnected;
                 }
+            case 2:
+                {
+                    a.a_2.j0(result);
+                    boolean first = this.first;
+                    boolean second = this.second;
+                    boolean third = this.third;
+                    // first is always needed; second and third can stand in for each other. Unlike
+                    // the default variant, third true with first false gives false.
+                    return first && (second || third);
+                }
             default:
                 {
                     a.a_2.j0(result);
